Tapping the withdraw button sends the request at once, as soon as the chosen method is bound and an amount is selected. A stray tap, or a tap with the wrong amount still selected, therefore becomes a real withdrawal request with no chance to stop it. Before anything is submitted, ask the user to confirm, showing the withdrawal method and the amount. Submit only if they confirm; backing out must send nothing and leave them free to try again. Tapping twice quickly must not stack several prompts. This applies to 微信官方, 微信 and 支付宝 alike, and the submitted values stay as they are.

In each of the three branches, the code goes straight from having a non-null `amount` to calling `activity.mMediator.postWithdraw`. The checks before that call establish that a withdrawal is possible: the method is bound and an amount was chosen. They do not establish that the user means to withdraw this amount through this method. For an action that moves money, that is a real gap, because the tap on the button is the last point at which the user has any say.

The need is for a step between the checks and the submission. It belongs after the checks, since asking someone to confirm a withdrawal and then telling them that no amount was selected would be confusing. It also belongs in this listener, because each branch already holds the method it handles and the amount it is about to send. A prompt opened by whoever installs the listener would have to repeat the checks first, or appear even when the withdrawal cannot go ahead.

I add one private helper, `confirmWithdraw`, which takes the method label, the amount and a lambda that performs the submission. The three `postWithdraw` calls differ: both WeChat branches send 2 plus a channel, while the Alipay branch sends 3 and has no channel argument. Merging them into one call would mean inventing a channel value for Alipay or branching again inside the helper. With a lambda, each branch keeps its own call and arguments exactly as they are, and only the moment at which the call runs moves.

For the prompt itself I use the platform `AlertDialog`, built from `clickedView.context`. The listener already receives `clickedView`, and the program passes it `binding.btnWithdraw`, so its context is very probably the activity's own or a themed wrapper around it, which is what a dialog needs. A custom layout would look nicer, but it would bring resources and styling decisions that this need does not call for. A second toast would not do either, because a toast cannot take an answer.

Take 支付宝 with a selected amount that prints as 50. Today one tap immediately calls `postWithdraw(3, 50, activity.withdrawalType)`. With the prompt, the same tap opens a dialog titled 确认提现 whose message has 提现方式:支付宝 on the first line and 提现金额:50 on the second. Pressing 确认 makes the same call with 3, 50 and the withdrawal type. Pressing 取消 has a null listener, so the dialog closes and nothing is sent. Going back or touching outside the dialog also just closes it.

Two quick taps are the main edge case. Under the present lines, two taps that both reach the listener produce two `postWithdraw` calls. If each tap simply opened a dialog, two prompts could end up on top of each other, and a user clearing both with 确认 would still submit twice. So the listener keeps the last dialog in `confirmDialog` and returns early while `isShowing` is true. Once the dialog is closed, either way, `isShowing` is false and the next tap opens a fresh prompt with the amount selected at that time. I prefer this to disabling the button, because the activity may manage the button's enabled state itself, and that would have to be checked first.

The amount is a local `val`, so the figure shown in the message is the figure submitted, even if the selection behind it changes while the dialog is open. `activity.withdrawalType` and the two channel properties are now read when the user confirms instead of when they tap. The dialog covers the page, so the user cannot change them in between. Whether something in the background can update them still has to be checked, but the prompt does not display either value, so it would not contradict what is sent.

The helper takes `amount` as `Any` because it only puts the value into a string, which keeps it independent of the exact type the activity uses. I add no currency unit to the message, since nothing here says what unit the value is in, and a wrong unit would be worse than none. The header comment also has to change: it says that passing both checks leads directly to `postWithdraw`, which would no longer be true.

A test should pin down that a tap with a bound method and a chosen amount makes no `postWithdraw` call by itself. Confirming should then produce exactly one call, with 2 and the matching channel for each WeChat method, and with 3 and no channel for Alipay. Cancelling should produce none, and a later tap should prompt again. A second tap while the dialog is open should not open another one.

@@ -1,11 +1,13 @@
 /*
  * Checks and submits a withdrawal for the method the activity currently has selected. Each of the
  * three branches first checks that the method is bound and then that an amount was chosen. At the
- * first failure it shows a toast and returns. Only when both checks pass does it call the
- * mediator's postWithdraw with the method number, the amount and the withdrawal type.
+ * first failure it shows a toast and returns. When both checks pass it asks the user to confirm
+ * the method and the amount, and only a confirmation calls the mediator's postWithdraw with the
+ * method number, the amount and the withdrawal type.
  */
 package com.landavan.juhuang.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.landavan.lib_util.utilcode.util.ToastUtils
 
@@ -32,12 +34,14 @@
                     return
                 }
                 // 执行提现
-                activity.mMediator.postWithdraw(
-                    2,
-                    amount,
-                    activity.withdrawalType,
-                    activity.wechatOfficialChannel
-                )
+                confirmWithdraw("微信官方", amount) {
+                    activity.mMediator.postWithdraw(
+                        2,
+                        amount,
+                        activity.withdrawalType,
+                        activity.wechatOfficialChannel
+                    )
+                }
             }
 
             "微信" -> {
@@ -50,12 +54,14 @@
                     return
                 }
                 // 执行提现
-                activity.mMediator.postWithdraw(
-                    2,
-                    amount,
-                    activity.withdrawalType,
-                    activity.wechatChannel
-                )
+                confirmWithdraw("微信", amount) {
+                    activity.mMediator.postWithdraw(
+                        2,
+                        amount,
+                        activity.withdrawalType,
+                        activity.wechatChannel
+                    )
+                }
             }
 
             "支付宝" -> {
@@ -70,11 +76,13 @@
                     return
                 }
                 // 执行提现
-                activity.mMediator.postWithdraw(
-                    3,
-                    amount,
-                    activity.withdrawalType
-                )
+                confirmWithdraw("支付宝", amount) {
+                    activity.mMediator.postWithdraw(
+                        3,
+                        amount,
+                        activity.withdrawalType
+                    )
+                }
             }
 
             else -> {
@@ -82,4 +90,20 @@
             }
         }
     }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 弹出确认框,用户确认后才执行提现
+     */
+    private fun confirmWithdraw(method: String, amount: Any, submit: () -> Unit) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(clickedView.context)
+            .setTitle("确认提现")
+            .setMessage("提现方式:$method\n提现金额:$amount")
+            .setPositiveButton("确认") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
